On the travel search page, once a search has moved the screen to the results list or the "no results" page, there is no way back to the hot-search page except by deleting the text by hand. The back arrow and the system back key close the whole page. The clear icon only empties the field. The search button also fires a search when nothing has been typed, and it leaves the keyboard covering the results.

Back and clear should return from a result page to the default page. Only a real keyword should be searched, and the keyboard should get out of the way once results are being read.

The page has three modes, which `updateState` switches between with the bare numbers 0, 1 and 2. At 0 the default layout with hot searches and nearby cities is visible. At 1 the searching layout with `searchRecyclerView` is visible. At 2 the empty layout with the recommendation list is visible. `currentState` starts at -1, and `updateState` returns early when asked for the state it is already in. The search result observer drives these transitions with `SearchActivity.applyState(activity, 2)`, and the text watcher probably does the same through the `Host` method `applyState`.

Navigation ignores these modes. The back arrow's click listener calls `SearchActivity.this.finishAfterTransition()` no matter which layout is showing. The activity does not override the system back key, so that also leaves the page. Suppose a user types a place name, sees results, and wants to go back to the hot-search chips. Today they must notice the close icon or delete the text by hand. Back takes them out of search altogether. For a page built around switching between a default list and results, that is the main awkwardness.

The search button has a smaller but real problem. Its listener sets `pendingSearch = true` and calls `viewModel.search(keyword)` with whatever is in `keyword`. That field is only set through `setKeyword`, which the text watcher probably calls. Before the user types anything it is still null. Tapping "search" on a fresh page therefore calls `viewModel.search(null)` and marks a search as pending. With only spaces typed, say "   ", it searches for three spaces. The observer reads `pendingSearch` and resets it, so a blank request does not just go nowhere. It feeds a pending flag into whatever the observer does with an empty answer, and that may well flip the page to the empty layout. The button also leaves the soft keyboard up, covering the lower half of the result list the user is about to read.

I want one small set of helpers that every entry point shares, rather than patching each listener separately. `leaveSearchResult()` checks whether `currentState` is the searching or the empty state. If so, it returns to the default page and reports `true`. Otherwise it reports `false`, and the caller does what it does today. The back arrow hides the keyboard and calls `finishAfterTransition()` only when `leaveSearchResult()` returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case too. I delegate to `super` rather than calling `finishAfterTransition()` there, so that whatever the base activity does on back still happens on the default page. The change only adds a step in front of it.

`resetToDefault()` does the actual reset. It clears `pendingSearch` and empties the edit text, but only when there is text, so it does not fire the watcher for nothing. It then sets `keyword` to "", clears the adapter through the existing `clearSearchResults()`, and calls `updateState` with the default state. Setting the text to "" probably already makes the watcher clear results and apply state 0. I still do both explicitly. The watcher's exact behaviour lives elsewhere, so the reset should not depend on it. And `updateState` ignores a repeated state, so doing it twice costs nothing. I assign `keyword` after `setText`, so a watcher that writes the raw text back cannot leave a stale value behind.

The close icon uses the same reset. Today it only calls `searchEditText.setText("")`. After the change it resets to the default page, keeps focus on the field and asks for the keyboard. The close icon is only visible while the field has focus, according to the focus listener in `initView`. So the user is clearly still typing, and showing the keyboard again matches what they are doing.

`submitSearch()` guards the search button. It returns when `keyword` is null or `keyword.trim().isEmpty()`. Otherwise it hides the keyboard, sets `pendingSearch = true` and calls `viewModel.search(keyword)`. I pass `keyword` untrimmed. The observer reads `activity.keyword` after the response, probably to highlight matches. If I trimmed what I send, the query and the highlight text could differ, and searches that work today would change. The only difference a caller sees is that blank input no longer searches. I do not clear focus after submitting. That would flip the icons back to the magnifier through the focus listener and hide the close icon just when the user might want it.

The keyboard handling needs the `InputMethodManager` to outlive `onCreate`. Today it is a local `imm` handed to `HotSearchItemClickListener` and `SearchResultItemClickListener`. I turn it into a field, `inputMethodManager`, assigned by the same `getSystemService(StringDecoder.decode(""))` call, and pass that field to the two listeners. They get exactly the object they get today. `hideKeyboard()` and `showKeyboard()` both check it for null, because `getSystemService` may return null. `hideKeyboard()` also checks `searchEditText`, in case it runs before `initView`.

While results are on screen, dragging either result list should also put the keyboard away. That is the usual behaviour of search pages, and otherwise the keyboard still covers the list. In `initView` I create one `RecyclerView.OnScrollListener` that hides the keyboard on `SCROLL_STATE_DRAGGING` and attach it to `searchRecyclerView` and `emptySearchRecyclerView`. It reads the field when the scroll happens, so it does not matter that the field is assigned later in `onCreate`. `RecyclerView` and `NonNull` are already imported.

To make the new checks readable, the three states get named constants: `STATE_DEFAULT`, `STATE_SEARCHING` and `STATE_EMPTY`, with the values 0, 1 and 2. `updateState` compares against these names instead of the literals. Its behaviour does not change: the same layouts become visible and the same lists scroll to the top. The static `applyState(SearchActivity, int)` and the `Host` method still take plain ints. The observer's `applyState(this.activity, 2)` still means the empty page, and every static accessor keeps its signature.

Some examples make the difference concrete. On a fresh page `keyword` is null, and the user taps search. Today this runs `viewModel.search(null)` with `pendingSearch` set to true. Afterwards nothing is sent and `pendingSearch` stays false. Next, the user has searched "west lake", so `currentState` is 1 with results showing, and presses back. Today the activity finishes. Afterwards the text is cleared, the adapter is emptied, `currentState` becomes 0, the default layout is visible and the activity stays open. A second back press finds `currentState` at 0, `leaveSearchResult()` returns false, and the page closes as before.

One edge case is a response still in flight when the user goes back. `resetToDefault()` clears `pendingSearch`, so that late response is not treated as an explicit submit. Whether the observer still changes the page for an unrequested response depends on its own logic, which I still need to check. The initial state of -1 counts as "not a result page", so back behaves as today until the first transition. A press of the system back while the keyboard is open is taken by the input method first, and only a second press reaches `onBackPressed`. That is the normal platform order.

A test should cover several things. Back from state 1 and from state 2 returns to state 0 with an empty field and does not finish the activity. Back from state 0 or -1 still finishes. The search button with a null, empty or whitespace keyword never calls `viewModel.search` and leaves `pendingSearch` false. A real keyword is passed to the view model unchanged. The close icon ends in state 0 with the field still focused.

@@ -69,7 +69,16 @@
     public ImageView searchIcon;
     public ImageView closeIcon;
 
+    /** 默认页：热门搜索、周边城市 */
+    public static final int STATE_DEFAULT = 0;
+    /** 搜索结果页 */
+    public static final int STATE_SEARCHING = 1;
+    /** 无结果推荐页 */
+    public static final int STATE_EMPTY = 2;
+
     public int currentState = -1;
+
+    public InputMethodManager inputMethodManager;
 
     public List<ScenicSpotIndexBean.ListBean> indexList = new ArrayList<>();
     public List<ScenicSpotSearchBean.SearchResultBean> searchResults = new ArrayList<>();
@@ -83,17 +92,17 @@
         }
 
         currentState = targetState;
-        if (targetState == 0) {
+        if (targetState == STATE_DEFAULT) {
             defaultLayout.setVisibility(View.VISIBLE);
             searchingLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
-        } else if (targetState == 1) {
+        } else if (targetState == STATE_SEARCHING) {
             defaultLayout.setVisibility(View.GONE);
             searchingLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) searchRecyclerView.getLayoutManager());
             linearLayoutManager.scrollToPositionWithOffset(0, 0);
-        } else if (targetState == 2) {
+        } else if (targetState == STATE_EMPTY) {
             defaultLayout.setVisibility(View.GONE);
             searchingLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -191,6 +200,18 @@
         emptySearchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptySearchRecyclerView.setAdapter(emptyRecommendAdapter);
 
+        // 拖动结果列表时收起键盘
+        RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        };
+        searchRecyclerView.addOnScrollListener(hideKeyboardOnDrag);
+        emptySearchRecyclerView.addOnScrollListener(hideKeyboardOnDrag);
+
         // 修改图标状态
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -254,23 +275,25 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SearchActivity.this.finishAfterTransition();
+                hideKeyboard();
+                if (!leaveSearchResult()) {
+                    SearchActivity.this.finishAfterTransition();
+                }
             }
         });
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pendingSearch = true;
-                viewModel.search(keyword);
+                submitSearch();
             }
         });
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(StringDecoder.decode(""));
-
-        hotSearchAdapter.onItemClickListener = new HotSearchItemClickListener(this, imm);
-
-        searchListAdapter.setOnItemClickListener(new SearchResultItemClickListener(this, imm));
+        inputMethodManager = (InputMethodManager) getSystemService(StringDecoder.decode(""));
+
+        hotSearchAdapter.onItemClickListener = new HotSearchItemClickListener(this, inputMethodManager);
+
+        searchListAdapter.setOnItemClickListener(new SearchResultItemClickListener(this, inputMethodManager));
 
         emptyRecommendAdapter.setOnItemClickListener(new RecommendItemClickListener(this));
 
@@ -279,9 +302,72 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchEditText.setText("");
+                resetToDefault();
+                searchEditText.requestFocus();
+                showKeyboard();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        hideKeyboard();
+        if (leaveSearchResult()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 结果页或无结果页时回到默认页
+     *
+     * @return 是否已回到默认页；已在默认页时返回 false
+     */
+    public boolean leaveSearchResult() {
+        if (currentState != STATE_SEARCHING && currentState != STATE_EMPTY) {
+            return false;
+        }
+        resetToDefault();
+        return true;
+    }
+
+    /**
+     * 清空输入和结果，显示热门搜索
+     */
+    public void resetToDefault() {
+        pendingSearch = false;
+        if (searchEditText.getText().length() > 0) {
+            searchEditText.setText("");
+        }
+        keyword = "";
+        clearSearchResults();
+        updateState(STATE_DEFAULT);
+    }
+
+    /**
+     * 点击搜索：关键字为空时不搜索
+     */
+    public void submitSearch() {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        pendingSearch = true;
+        viewModel.search(keyword);
+    }
+
+    public void hideKeyboard() {
+        if (inputMethodManager == null || searchEditText == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    public void showKeyboard() {
+        if (inputMethodManager == null || searchEditText == null) {
+            return;
+        }
+        inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void startTourWeatherActivity(SearchActivity activity, String locationName, String locationId) {
